The POI search in getPoi is wrapped in a hand-built Observable that only ever emits one list and then completes, with the emitter calls written out by hand. This should be plain "compute a value and return it" code, so there is less to get wrong when the search is next touched. Observers must see exactly the same results.

Today getPoi builds its stream with Observable.create and an anonymous ObservableOnSubscribe. Inside subscribe it runs the search, maps the PoiItem list to beans, and then calls emitter.onNext(poiBeans) followed by emitter.onComplete(). This is the exact "one value, then done" pattern that Observable.fromCallable already provides. Writing the emitter calls by hand invites mistakes in later edits, such as forgetting onComplete, emitting twice, or emitting from inside a branch. It also costs two imports that exist only for this block.

I will use Observable.fromCallable with an anonymous Callable and simply return poiBeans. I keep the anonymous-class style and do not switch to a lambda, because the file uses anonymous classes throughout. I considered pulling the PoiItem mapping into its own method instead. That would move fifteen lines of setters without removing any ceremony. The emitter boilerplate is the part that duplicates what RxJava already does. The compose(RxScheduleMapper.io2main()) call and the Observer that sets poiLiveData stay untouched.

Behaviour stays the same in every case. A search that returns two PoiItems emits one list of two beans and then completes, both before and after. A null or empty result still emits an empty list. If search() throws, call() propagates the exception, it reaches onError, and the LiveData keeps its previous value, as it does now. The stream is never disposed here, so the small difference in how the two factories handle late errors does not matter. The ObservableEmitter and ObservableOnSubscribe imports go away and java.util.concurrent.Callable is added. The comment that speaks of "this subscribe" and the comment about emitting now need rewording so they describe the returned value.

A test should pin down that getPoi still delivers exactly one list per call, including an empty list for a null or empty search result, and that a thrown search leaves the earlier LiveData value in place.

@@ -20,14 +20,13 @@
 import com.zentevio.qdmetro.module.common.function.AMapRouteSearchHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RouteStationSearchRepository extends BaseRepository {
     /**
@@ -47,16 +46,16 @@
     }
 
     public LiveData<List<RouteSearchPoiBean>> getPoi(int page, String searchKey, String searchCity) {
-        Observable.create(new ObservableOnSubscribe<List<RouteSearchPoiBean>>() {
+        Observable.fromCallable(new Callable<List<RouteSearchPoiBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<RouteSearchPoiBean>> emitter) throws Exception {
+            public List<RouteSearchPoiBean> call() throws Exception {
                 // A new helper is built on every call and stored in the field, replacing any
                 // earlier one.
                 poiPosSearch = new AMapRouteSearchHelper.PoiPosSearch(MyApplication.AppContext)
                         .setPageSize(Constants.POI_SEARCH_RESULT_COUNT_LIMIT)
                         .setSearchCity(searchCity);
                 // search() returns its results directly, so the lookup happens on whatever thread
-                // this subscribe runs on.
+                // this call runs on.
                 List<PoiItem> poiItems = poiPosSearch.setPage(page)
                         .setSearchKey(searchKey)
                         .search();
@@ -89,9 +88,8 @@
                         poiBeans.add(routeSearchPoiBean);
                     }
                 }
-                // Exactly one list is emitted per call, followed by completion.
-                emitter.onNext(poiBeans);
-                emitter.onComplete();
+                // The returned list is emitted exactly once per call, followed by completion.
+                return poiBeans;
             }
         }).compose(RxScheduleMapper.io2main())
                 .subscribe(new Observer<List<RouteSearchPoiBean>>() {
